The scanner popup menu can open partly or completely out of sight. Its card always hangs down and to the left of the coordinates in the arguments, without regard to the space there, so options near the left or bottom edge are cut off and cannot be tapped. With no arguments, the card ends up entirely off the left side. The position is also never reconsidered when the available area changes size.

The card should stay inside its parent view whenever it is small enough, still open at the given point where possible, and adapt to size changes. Positions that already fit must not move.

The present placement is two assignments inside `binding.cardView.post`. The card's `x` becomes `offsetX` minus the card's width, so its right edge sits on `offsetX`, and its `y` becomes `offsetY`, so its top edge sits there. Neither assignment looks at the size of the view that holds the card. The formula is right for a button near the top right of the screen and wrong for a point with too little room to its left or below it.

Take a card 300 wide and 240 high in a parent 1080 wide and 2000 high. An `offsetX` of 200 gives an `x` of -100, so a third of the card lies past the left edge. An `offsetY` of 1900 gives a `y` of 1900, so only 100 of the 240 pixels remain above the bottom edge. The worst case is the default: without the two keys both offsets are 0, `x` becomes -300, and the whole card is outside the parent.

The second weakness is that the posted block runs once per view. If the window is resized while the menu is open, nothing computes the position again. If the fragment is recreated after a rotation, the same arguments come back, and a `y` that suited a tall window can lie below the bottom of a wide one. The placement therefore needs both a bounds check and a better trigger.

The simplest remedy would be to clamp both coordinates into the parent. I don't want that as the first answer, because a clamped card slides away from the point it was opened at and loses its visual link to the button. Turning the card over to the other side keeps one of its corners on the point. So each axis gets a preferred position, which is today's, and a mirrored one: the left edge on `offsetX`, or the bottom edge on `offsetY`. Clamping remains as the last resort when neither position fits.

Both axes follow the same rule, so I put it in one function, `fitInside`, which takes the two candidate positions, the card size and the parent size. The last position that fits is the parent size minus the card size, held at 0 or more so that a card larger than its parent still gets a valid range and starts at 0. With the sizes above, an `offsetX` of 200 now gives -100 as preferred and 200 as mirrored. The last fitting position is 780, so `x` becomes 200. An `offsetY` of 1900 exceeds the last fitting position of 1760, and the mirrored value 1660 is used.

Existing callers keep their results wherever the card already fits. An `offsetX` of 900 with a width of 300 still puts the left edge at 600, because 600 lies between 0 and 780 and the preferred position is tried first. With both offsets at 0 the card now appears in the top left corner, since the mirrored `x` of 0 fits. That is a visible difference, but the card was out of reach before.

For the trigger I replace the post with a layout change listener on the fragment's root view. It is called after the root has laid out its children, so the card's width and height are known, and it is called again when the window changes size or the card requests a new layout. Setting `x` and `y` only changes the translation, so doing it from the listener does not start another layout pass. Reading `card.parent` inside `placeCard` matters too, because `x` and `y` are relative to the direct parent, which need not be the root.

One assumption still has to be checked in the layout resource: the card's parent should fill the dialog window. The bounds are only as good as that view's size. I also leave the coordinates in the same frame as today and do not convert them for window insets, because callers probably compensate for any difference already, and a conversion would move menus that are correct now.

Tests can call `fitInside` directly, which is why it is `internal` and uses only integers. They should pin down a preferred position that fits, the exact boundary where the card just touches the far edge, the mirrored choice on each side, a point outside the parent that ends in clamping, and a card larger than its parent. A fragment test could then check that the card is placed again after a resize.

@@ -3,6 +3,9 @@
  * option calls the listener's onScanStarted, the second calls its onScanFinished, and a tap on the
  * surrounding container only closes the menu. The caller must set listener before either option is
  * tapped, because the clicks dereference it with !!.
+ *
+ * The menu card opens below and to the left of the coordinates. Where it would leave its parent
+ * view that way, it opens above or to the right of them instead.
  */
 package app.scan2
 
@@ -18,6 +21,8 @@
 class ScannerPopupMenu : DialogFragment(), View.OnClickListener {
     private lateinit var binding: CardTextBinding
     var listener: ScanListener? = null
+
+    // The point the menu card opens from. placeCard decides which corner of the card sits on it.
     private var offsetX: Int = 0
     private var offsetY: Int = 0
 
@@ -43,14 +48,31 @@
             offsetX = requireArguments().getInt("BUNDLE_QUALITY_POPUP_X_KEY", DEFAULT_VALUE)
             offsetY = requireArguments().getInt("BUNDLE_QUALITY_POPUP_Y_KEY", DEFAULT_VALUE)
         }
-        // Posted so the card has been measured, because its width is needed to compute x.
+        // Runs after every layout pass of the root, so the card has been measured and is placed
+        // again when the available area changes size.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeCard() }
+    }
+
+    private fun placeCard() {
+        val card = binding.cardView
+        // x and y are relative to the direct parent, so its size sets the bounds.
+        val parent = card.parent as View
         // Subtracting the width lines the card's right edge up with offsetX: an offsetX of 900 and
         // a width of 300 put its left edge at 600.
-        binding.cardView.post {
-            // Places the menu card at the position passed in the arguments
-            binding.cardView.x = (offsetX - binding.cardView.width).toFloat()
-            binding.cardView.y = offsetY.toFloat()
-        }
+        val x = fitInside(
+            preferred = offsetX - card.width,
+            mirrored = offsetX,
+            cardSize = card.width,
+            parentSize = parent.width
+        )
+        val y = fitInside(
+            preferred = offsetY,
+            mirrored = offsetY - card.height,
+            cardSize = card.height,
+            parentSize = parent.height
+        )
+        card.x = x.toFloat()
+        card.y = y.toFloat()
     }
 
     override fun onClick(view: View?) {
@@ -73,5 +95,17 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Chooses the card's position along one axis: preferred if the card fits there, else
+        // mirrored if it fits there, else the position inside the parent nearest to preferred.
+        // A card larger than its parent starts at 0.
+        internal fun fitInside(preferred: Int, mirrored: Int, cardSize: Int, parentSize: Int): Int {
+            val lastFitting = (parentSize - cardSize).coerceAtLeast(0)
+            return when {
+                preferred in 0..lastFitting -> preferred
+                mirrored in 0..lastFitting -> mirrored
+                else -> preferred.coerceIn(0, lastFitting)
+            }
+        }
     }
 }
